The start screen's native ad can leak, or show up at the wrong moment, when a load finishes late. A request made in one resume can answer after the screen has paused or been destroyed, and that ad is then held with nothing left to release it. If two requests overlap, the later ad silently takes the field over and the earlier one is never destroyed. Only the answer to the newest request made while the screen is resumed should ever be shown. Every other ad that arrives, and any ad that is replaced, should be destroyed.

Today every resume can start a native ad load, because onResume calls AdMobConsent on each pass. AdMobConsent can end in LoadAd, which calls LoadUnifiedNativeAd. That method builds an AdLoader whose listener, onUnifiedNativeAdLoaded, finds the native_ad_layout frame and inflates a UnifiedNativeAdView. It fills the view through PopulateUnifiedNativeAdView, then clears the frame and adds the new view. PopulateUnifiedNativeAdView stores the incoming ad in unified_native_ad before it does any view work. onPause destroys whatever that field holds, sets it to null and empties the frame. onDestroy destroys the field if it is still set.

The loader is asynchronous, and nothing ties an answer to the resume that asked for it. Suppose the user opens the screen and quickly leaves for HelpActivity. onPause runs while the request is still in flight, finds unified_native_ad null and does nothing. Then the ad arrives. The listener binds it into a paused screen and PopulateUnifiedNativeAdView stores it in the field. The pause that should have released it has already happened.

When the user comes back, onResume starts a second request. If that one succeeds, the listener clears the frame and PopulateUnifiedNativeAdView overwrites unified_native_ad with the new ad. The first ad is never destroyed, so it leaks along with whatever video or tracking state it holds.

The same thing happens without a pause in between. If the first answer arrives after the user returns, it is bound and stored. The second answer then replaces it in the frame and in the field, again with no destroy. The existing comment says a second load replaces the shown ad instead of stacking under it. That holds for the views, but not for the ad object.

The worst case is an answer that arrives after onDestroy. The listener still looks up views on a finished activity and stores the ad in a field that no lifecycle method will read again.

I want a rule simple enough to check at the single point where an ad arrives: only the newest request made while the screen is resumed may bind its ad. I enforce it with a request counter on the activity. Each call to LoadUnifiedNativeAd advances the counter and captures the new value in a final local that the listener closes over. onPause and onDestroy also advance the counter, so any request still in flight when the screen leaves becomes stale. When an ad arrives, the listener compares its captured value with the current counter. If they differ, it destroys that ad and returns before touching any view or field. If they match, it first destroys whatever unified_native_ad still holds, then inflates and binds the new ad as before. That second check is a safety net. With the counter in place, the only way an ad can already be held at that point is if something else drives a second load within one resume.

I considered a plain resumed flag, set in onResume and cleared in onPause. That catches answers that arrive while paused, but not the overlap case. After a pause and a quick resume, the flag is true again when the old answer arrives, so the old ad would bind and then be orphaned by the new one. I also considered destroying the previous ad only in PopulateUnifiedNativeAdView. That fixes the overwrite leak, but a late answer would still be bound into a paused or destroyed screen. The counter covers both, and it sits in one comparison that runs on the main thread, where the loader delivers its callbacks and where the lifecycle methods also run. No synchronisation is needed.

Here is an example with concrete values. The counter starts at 0. The first resume calls LoadUnifiedNativeAd, which moves the counter to 1, so request A captures 1. The user leaves, and onPause moves the counter to 2. The user returns, and request B moves it to 3 and captures 3. Today, A arrives, is bound and is stored. Then B arrives and overwrites the field, so A is never destroyed. With the counter, A arrives carrying 1 while the counter is 3, so it is destroyed and the frame stays empty. B arrives carrying 3, which matches, so B is bound and becomes the only held ad.

A second example is opening the screen, pressing back straight away and confirming the exit. The request captures 1, and onPause and then onDestroy move the counter to 3. Today, the late ad is bound into a dead screen and held forever. With the counter, it carries 1, so the listener destroys it and returns without calling findViewById.

onDestroy also needs to null unified_native_ad after destroying it. Otherwise, if a stray callback reached the replace-the-previous-ad step, it would call destroy a second time on the same ad. Advancing the counter in onDestroy already makes that path unreachable for pending requests, but clearing the field keeps the stated meaning of null exact: no ad is held. The field's comment must change too. It currently says only onPause resets the field, and after this change onDestroy does as well. The comment in onDestroy claims its branch runs only if an ad is still held. That stays true, but the text should also say that pending requests are invalidated there.

In onPause, the counter moves forward unconditionally, before the existing null check. A request can be in flight even when no ad is held yet, and that is exactly the case that leaks today. The rest of onPause is unchanged: it destroys the held ad, nulls the field and empties the frame.

The class header comment describes the ad lifecycle, so it should gain a sentence saying that only the newest request made while resumed may bind and that other arrivals are destroyed unseen. The comment at the end of LoadUnifiedNativeAd says the load is asynchronous and a failure only logs. I will add that a success arriving too late is dropped by the listener. The failure path itself is left alone. A failed stale request only writes the same log line, and whether ad_layout should be hidden after a failure is a separate question that I am not taking on here.

Some edge cases. The counter is an int that only goes up, and the comparison is for equality, so wrapping after billions of requests would not matter. AdMobConsent's EEA branch hands off to QuaranorClass.DoConsentProcess, which probably ends by saving consent flags rather than loading an ad in this activity. If it did reach LoadAd, it would still go through LoadUnifiedNativeAd and take the next counter value, so the rule still holds. The discard path writes a log line with the same tag as the failure log, in keeping with the file's habit of logging ad events with Log.e. Nothing a caller sees changes. SplashActivity and HelpActivity only start this activity with an intent, and the existing test drives onBackPressed, which does not touch the counter.

A test should pin down three behaviours. First, an ad delivered to the listener after onPause is destroyed, and the native_ad_layout frame stays empty. Second, when two requests overlap across a pause and resume, only the second ad is held and the first is destroyed. Third, an ad delivered after onDestroy is destroyed without any view lookup. A test can also check that a normal single load in one resume still binds the ad and that onPause still clears it. That confirms the happy path is unchanged.

@@ -5,7 +5,9 @@
  * alarms, one for each notification receiver. Ad state lives in FastSave flags read on every pass;
  * onResume runs the consent and ad check, which either loads a unified native ad or hides the ad
  * layouts. onPause destroys any loaded ad and clears its container, so each return to the screen
- * loads a fresh ad, and onDestroy releases whatever is left.
+ * loads a fresh ad, and onDestroy releases whatever is left. Only the newest request made while the
+ * screen is resumed may bind its ad; an ad that answers an older request, or that arrives after a
+ * pause or destroy, is destroyed without being shown.
  */
 package com.quaranor.dnschanger.activity;
 
@@ -73,9 +75,15 @@
     com.google.android.gms.ads.AdRequest native_ad_request;
     /**
      * The ad currently bound to the screen, kept so onPause and onDestroy can destroy it; null
-     * means no ad is held, and onPause resets it to null after destroying it.
+     * means no ad is held, and onPause and onDestroy reset it to null after destroying it.
      */
     UnifiedNativeAd unified_native_ad;
+    /**
+     * Counts native ad requests. Each LoadUnifiedNativeAd call takes the next value, and onPause
+     * and onDestroy move it on as well, so only the answer to the newest request made while the
+     * screen is resumed may be shown; any other ad that arrives is destroyed unseen.
+     */
+    int native_ad_request_generation = 0;
     /**
      * The same object as this, set in onCreate and passed to QuaranorClass alongside the context
      * argument.
@@ -288,10 +296,30 @@
         // onBackPressed.
         AdLoader.Builder unified_ad_builder = new AdLoader.Builder(StartActivity.this, QuaranorHelper.ad_mob_native_ad_id);
 
+        // Every new request makes all earlier ones stale; the listener keeps the value it was
+        // created with and compares it when the ad arrives.
+        final int request_generation = ++native_ad_request_generation;
+
         unified_ad_builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // An ad for an older request, or one that arrives after the screen was
+                        // paused or destroyed, is never shown; it is destroyed here so it does
+                        // not stay alive with nothing left to release it.
+                        if (request_generation != native_ad_request_generation) {
+                            Log.e("Unified Native:", "Stale native ad discarded...");
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+
+                        // The ad shown so far is released before its replacement is bound, so
+                        // overwriting unified_native_ad never leaks it.
+                        if (unified_native_ad != null) {
+                            unified_native_ad.destroy();
+                            unified_native_ad = null;
+                        }
+
                         // The old content is removed before the new view is added, so a second
                         // load replaces the shown ad instead of stacking under it.
                         FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
@@ -329,7 +357,8 @@
         }
 
         // The load is asynchronous. On failure only a log line is written, so ad_layout stays
-        // visible with an empty container.
+        // visible with an empty container. A success that comes after a newer request, a pause or
+        // a destroy is dropped by the listener above.
         unified_ad_loader.loadAd(native_ad_request);
     }
 
@@ -484,17 +513,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving the counter on makes any request still in flight stale, so an ad that arrives
+        // after this point is destroyed by the listener instead of being bound to a dead screen.
+        native_ad_request_generation++;
         // onPause normally destroys the ad and nulls the field first, so this branch runs only if
         // an ad is still held at this point.
         if (unified_native_ad != null) {
             Log.e("Destroy :", "Native Ad destroyed...");
             unified_native_ad.destroy();
+            unified_native_ad = null;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A request can still be in flight even when no ad is held yet; moving the counter on makes
+        // its answer stale, so it is destroyed on arrival rather than bound while paused.
+        native_ad_request_generation++;
         // The loaded ad is destroyed and taken off the screen as soon as the activity pauses. It is
         // not reloaded until onResume runs the ad check again.
         if (unified_native_ad != null) {
